The shop test is meant to check that the unpaid order's detail page shows when the order was placed, but it checks only the digits and separators. A label reading month 00, 30 February or 99:99:99 passes, so a formatting mistake in the app could go unnoticed. The test should accept the label only when it names a date and time of day that really exist.

The comment above the check promises that the order's time reads as a date and a time of day. The condition under it only runs matches with four digits, two digits, two digits, a space, and three pairs of digits behind the 下单时间： prefix. Any digit is welcome in any position, so the condition tests a shape and not a time. That matters because the likely mistakes in formatting a time keep this shape. The classic one is lower-case mm where the month belongs, which prints the minutes between the year and the day. The text still has two digits there, and the test stays green.

Two labels show the gap. For 下单时间：2025-00-17 14:00:09, which that mix-up gives for an order placed on the hour, the present pattern matches and the wait is satisfied. Under the new condition the shape still matches, but parsing fails on month 00, the helper answers false, and the wait is not satisfied by that text. For 下单时间：2025-03-17 14:05:09 both the present and the new condition answer true, so a correct page passes as before.

I could tighten the regular expression with ranges such as 0[1-9]|1[0-2], but that still lets 2025-02-30 through and becomes hard to read. java.time already knows the calendar, so I parse the label with it. The resolver style has to be strict: the default smart style quietly turns 30 February into the last day of that month, which is exactly the sort of text I want refused. Strict resolution in turn wants uuuu for the year, since yyyy is year-of-era and would need an era as well. I keep the existing pattern in front of the parse, because the formatter alone would also take a signed, longer year, and the check must not become looser anywhere.

The condition sits inside JobSteps.await, which probably evaluates it repeatedly until it holds or time runs out. Before the page fills the field, the text may be empty or partial, so an unparsable label has to mean not yet and not an exception. The shape test returns false for such text, and the helper turns DateTimeParseException into false as well. A wrong label therefore still fails under the same description, the order's time, as it does today. The comment at the call changes to say that the date and time have to exist.

One limit remains. A mix-up within valid ranges still passes, for instance minutes 07 printed as the month, and so does a well-formed time in 1970 from seconds read as milliseconds. Catching those means comparing with the moment the order is placed, and whether the stand-in server stamps orders with the current clock still has to be checked, so I leave that out. What the test should pin down here is that the label carries the prefix, the exact layout and a real calendar moment.

@@ -23,6 +23,10 @@
 import com.elrelor.android.newFramework.ui.activity.ShoppingCartActivity;
 
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,9 +126,9 @@
         JobSteps.await("the unpaid order's detail", () -> detail.orderBean != null);
         assertEquals("waiting_pay", detail.orderBean.getStatus());
         assertEquals("M. Reader", detail.addressNameText.getText().toString());
-        // the order's time reads as a date and a time of day
-        JobSteps.await("the order's time", () -> detail.orderCreateTimeText.getText().toString()
-                .matches("下单时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // the order's time reads as a date and a time of day that exist, not merely as digits in
+        // the right places
+        JobSteps.await("the order's time", () -> readsAsOrderTime(detail.orderCreateTimeText.getText().toString()));
 
         // Goes back to the main screen's Mine tab, since main is still alive under the pages
         // started on top of it.
@@ -137,6 +141,24 @@
         JobSteps.await("the order listed", () -> all.adapter.getDataCount() == 1);
         // The listed order and the detail page's order have the same order number.
         assertEquals(detail.orderBean.getOrderNumber(), all.adapter.getItem(0).getOrderNumber());
+    }
+
+    /** Whether the label is the order time's prefix followed by a real date and time of day. */
+    private static boolean readsAsOrderTime(String label) {
+        // The layout is checked first, since the formatter alone would also take a signed year of
+        // more than four digits.
+        if (!label.matches("下单时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return false;
+        }
+        try {
+            // Strict, so that a day the month does not have is refused rather than moved to the
+            // month's last day.
+            LocalDateTime.parse(label, DateTimeFormatter.ofPattern("'下单时间：'uuuu-MM-dd HH:mm:ss")
+                    .withResolverStyle(ResolverStyle.STRICT));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
